When a series response keys its episode map by something other than a plain number, such as a specials or extras entry, that season disappears from the details screen without any sign. Its episodes are simply never shown. A key with stray spaces around the number, such as "2 ", is dropped the same way. Every season the server sends should be listed. Numbered seasons should keep their numeric order, and any named seasons should follow them in the order the server sends them. That way users can reach all the episodes of a series, not only the numbered ones.

In mode 0 of the loader, when `episodes` is a JSON object, its keys are pushed through `Integer.parseInt(key)` inside a try whose catch is empty. The parsed numbers go into a `TreeMap<Integer, String>` so that seasons come out in numeric order, each with its key as sent. Any key that fails to parse is discarded. Nothing is cached for it, nothing is counted and no message appears. A response whose episode object holds "1", "2" and "specials" therefore yields two seasons, and the specials episodes cannot be reached from the UI. A key like " 3" or "3 " fails to parse for the same reason and is lost too, even though it plainly names season 3.

The cause is that the catch was written to skip keys that cannot be sorted, and nothing else gathers them. The numeric sort is worth keeping: it is why "10" comes after "9" rather than after "1". So the fix should extend the sort, not replace it.

My plan is to trim each key before parsing, so padded numbers join the numbered seasons. Every non-blank key that still does not parse goes into a `LinkedHashMap<String, String>` from trimmed name to the key as sent, unless that trimmed name is already there. The linked map keeps arrival order, which is the only order the server gives for named seasons. Once the numbered seasons have been cached, I walk this map and call `cacheEpisodes` for each entry. The label is the same fixed prefix the numbered seasons use, followed by the trimmed name, and the episodes come from `seasonsObj.optJSONArray` with the original key. The lookup has to use the original key, because the trimmed name may not exist in the JSON.

I considered sorting the named keys alphabetically, or folding them into the TreeMap under synthetic numbers. Alphabetical order has no meaning for labels like these, and synthetic numbers would show up in the label, because numbered labels are built from the parsed `Integer`. Keeping the two groups separate and showing named seasons after numbered ones stays closest to today's output. For a response with only numeric keys, the result is exactly the same as now.

Could a named label collide with a numbered one? The prefix is shared, so a collision would need the trimmed name to equal the decimal text of some parsed integer. A trimmed name only reaches the second map because `parseInt` rejected it, so that cannot happen. Collisions can still happen inside the named group. Keys "extras" and "extras " both trim to "extras". In that case I keep the first one seen and ignore the second, using a `containsKey` check rather than `putIfAbsent` so the code does not depend on a newer API level. A key that is blank after trimming gets no name that means anything, so it is still skipped, as it is today.

I narrow the catch from `Exception` to `NumberFormatException`, which is the only thing `parseInt` throws here. I also move `keys.next()` out of the try, so the key is in scope for the fallback. Duplicate numeric keys such as "1" and "01" still collapse in the TreeMap, with the later one winning. With trimming, " 1" joins that collapse. I leave that behaviour alone, since it belongs to the numeric path.

Mode 1 needs no change. It shows whatever `seasonKeys.get(0)` is, and `cacheEpisodes` probably fills `seasonKeys` in call order. A series with numbered seasons still opens on the lowest number. A series whose only key is named now opens on that named season instead of showing empty lists. That is the wanted improvement, and the mode 1 comment about the initially shown season stays accurate. The array form of `episodes` has no keys and is untouched.

Here are two examples. For episodes {"2": [...], "1": [...], "specials": [...]}, the current code caches the prefix followed by 1, then the prefix followed by 2, and drops specials. The new code caches those two and then the prefix followed by "specials", in that order. For {" 3": [...], "": [...]}, the current code caches nothing, and mode 1 finds `seasonKeys` empty. The new code caches the prefix followed by 3 from key " 3" and skips the blank key.

The file's header comment describes the loader's modes, so I will add a sentence there saying that named seasons follow the numbered ones. I will rewrite the sort comment to cover trimming and the fallback, and add `java.util.LinkedHashMap` to the imports. The response format, the URL, the label prefix and the error path all stay as they are.

A test should feed the parsing path a JSON object with mixed keys and check the labels and their order in `seasonKeys`. It should check that a padded numeric key lands among the numbered seasons, that two named keys differing only by surrounding spaces produce one season from the first key, and that a blank key adds nothing. A purely numeric response should produce the same labels as before.

@@ -4,7 +4,8 @@
  * episodesBySeason and seasonKeys, then posts mode 1 to the main looper on success or mode 2 on
  * any exception. Mode 1 hides the progress bar, attaches the season adapter and, if any season key
  * exists, the episode adapter for the first one. Mode 2 hides the progress bar and shows an error
- * toast.
+ * toast. Season keys that are not numbers are kept too, listed after the numbered seasons in the
+ * order the server sends them.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -69,13 +71,21 @@
                         if (episodesObj instanceof JSONObject) {
                             JSONObject seasonsObj = (JSONObject) episodesObj;
                             Iterator<String> keys = seasonsObj.keys();
-                            // Sort numeric season keys numerically, each kept with its key as sent ("01")
+                            // Sort numeric season keys numerically (surrounding spaces ignored), each
+                            // kept with its key as sent ("01"). Keys that are not numbers are kept in
+                            // arrival order under their trimmed name; the first key wins when two
+                            // trim to the same name, and blank keys are skipped.
                             TreeMap<Integer, String> sortedSeasons = new TreeMap<Integer, String>();
+                            LinkedHashMap<String, String> namedSeasons = new LinkedHashMap<String, String>();
                             while (keys.hasNext()) {
+                                String key = keys.next();
+                                String name = key.trim();
                                 try {
-                                    String key = keys.next();
-                                    sortedSeasons.put(Integer.parseInt(key), key);
-                                } catch (Exception e) {
+                                    sortedSeasons.put(Integer.parseInt(name), key);
+                                } catch (NumberFormatException e) {
+                                    if (name.length() > 0 && !namedSeasons.containsKey(name)) {
+                                        namedSeasons.put(name, key);
+                                    }
                                 }
                             }
                             for (Integer sNumber : sortedSeasons.keySet()) {
@@ -83,6 +93,13 @@
                                 // "01" is labelled 1. optJSONArray returns null when a season's
                                 // value is not an array.
                                 this.activity.cacheEpisodes("\u0627\u0644\u0645\u0648\u0633\u0645 " + sNumber, seasonsObj.optJSONArray(sortedSeasons.get(sNumber)));
+                            }
+                            for (String name : namedSeasons.keySet()) {
+                                // Named seasons follow the numbered ones, labelled with the same
+                                // prefix plus the trimmed name; the episodes are read with the key
+                                // as sent. A name never parses as a number, so it cannot repeat a
+                                // numbered label.
+                                this.activity.cacheEpisodes("\u0627\u0644\u0645\u0648\u0633\u0645 " + name, seasonsObj.optJSONArray(namedSeasons.get(name)));
                             }
                         } else if (episodesObj instanceof JSONArray) {
                             JSONArray seasonsArr = (JSONArray) episodesObj;
